Several checks in the app test can pass even when a click does nothing. The credit test reads "the latest dialog" after each click, but two entries share a title, so if the second opens no dialog the test checks the first one's dismissed dialog again and still passes. The logout test has the same gap on its second click and on the progress dialog. The menu test relies on each click starting exactly one screen but never checks it. A click that starts nothing crashes instead of failing clearly. Each click should be held to its own effect.

The problem is how the tests read the result of a click. They use two shared queues from Robolectric: ShadowDialog.getLatestDialog() and shadowOf(activity).getNextStartedActivity(). Neither is tied to the click just made. getLatestDialog() returns whatever dialog was shown last, even if that was several clicks ago and it has since been dismissed. The started-activity queue hands back whatever Intent is at its head, whichever click put it there.

In creditEntriesShowTheirInfoDialog the loop clicks btnViewCreditDetails, then menuCreditScore. Both are expected to show "Credit Score: This feature will navigate to Credit Score page". Suppose menuCreditScore's listener were missing. The second iteration's getLatestDialog() would return the first iteration's dialog, which was just dismissed. Its title and message match the expected text exactly, so the assertion passes. The pair cardCreditGrowth after menuCreditGrowth has the same hole. Only the first entry of each title is really tested today.

The logout test has the same shape. The second btnLogout click is followed by getLatestDialog(). If that click opened nothing, confirm would still be the dialog cancelled a moment ago, and the test would go on to click btnConfirm on a dismissed dialog. The progress dialog is also read with getLatestDialog() after the confirm click, and nothing checks that it is a new dialog that is actually showing. The test only asserts later that it is no longer showing, which a dialog that never appeared also satisfies.

On the activity side, started() calls getNextStartedActivity().getComponent() directly. If a click starts nothing, the result is a NullPointerException rather than a failed assertion. The menu test's comment claims that each click must start one activity, but the code never checks this. If a click started two activities, the second Intent would stay in the queue. The next entry's started() would return it, and that screen would be credited to the wrong entry.

I want each check bound to its own click. For dialogs I plan a small private helper, dialogOpenedBy(View). It records getLatestDialog() before the click, calls performClick(), reads the latest dialog again, and asserts two things: the dialog is not the same object as before (assertNotSame), and it is showing. I prefer this to adding an isShowing() check after each existing getLatestDialog() call. The dismissed-dialog case would be caught either way, but a dialog left open by an earlier step would not. Putting both checks in one helper also keeps the four call sites identical. The helper returns android.app.Dialog, which is what getLatestDialog() already returns, so it needs a new import. The credit test casts the result to AlertDialog as it does now, and the logout test keeps using it as a plain Dialog for findViewById.

For activities, started() should keep its shape and its return value, the short class name. It will assert that an Intent was queued and that no second one follows, then return the name. That turns the menu test's stated rule into an enforced one, so the comment there needs rewording to say what started() now checks. The logout test's final assertEquals(".LoginActivity", started()) also goes through this stricter path. Logout probably starts only the login screen. The earlier assertNull(getNextStartedActivity()) after cancel already shows that nothing else was queued before the second logout click.

Edge cases. On the first use of the helper in a test, getLatestDialog() may be null. assertNotSame(null, dialog) passes when a dialog did open. It fails when neither a before nor an after dialog exists, because then both are null and the same, which is the failure I want. In the logout test the confirm click both dismisses the confirm dialog and shows the progress dialog. Routing that click through the helper checks that the progress dialog is new and visible, and the existing assertFalse(confirm.isShowing()) moves to just after the helper call. The order of effects and all expected texts stay the same.

Two worked examples. With the present code, if menuCreditScore opened nothing, iteration i = 1 would read the dismissed dialog from i = 0 and compare "Credit Score: This feature will navigate to Credit Score page" against the same string, so it would pass. With the helper, before and after are the same dismissed dialog, so assertNotSame fails at that entry. In the menu test, if menuBankAccounts queued both CardsListActivity and another screen, the present code would report the extra screen for menuSecuritySettings and fail with a confusing string comparison, or pass if the extra happened to match. With the stricter started(), the failure occurs at the menuBankAccounts click itself.

No check is loosened. Every existing assertion stays, and new ones tighten it. openApp, shown and stopBackend are untouched, so the example runner that builds an AppTest, calls openApp, prints shown(...) and stops the backend works as before. The About Us branch already replays its Intent through getNextStartedActivity() into a real WebActivity and checks the title and URL, so I leave it as it is.

What the tests should now pin down is that each credit entry opens its own visible dialog, each logout click opens a fresh confirm dialog, confirming brings up a visible "Exiting..." dialog, and every menu entry starts exactly one screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,27 @@
                 .getCreatedFromResId());
     }
 
+    /** The short class name of the one activity the last action started. */
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        var intent = shadowOf(activity).getNextStartedActivity();
+        // Exactly one start is expected: none fails here instead of with a NullPointerException,
+        // and a second queued start fails too, since it would otherwise be read as the screen of
+        // the next action.
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getShortClassName();
+    }
+
+    /** Clicks the view and returns the dialog that click opened, failing if it opened none. */
+    private Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier click, possibly dismissed and with
+        // the same title, so it counts only if it is a new one and on screen.
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -165,8 +185,8 @@
         for (int entry : new int[] {R.id.btnEdit, R.id.cardProfileInfo, R.id.menuPersonalInfo,
                 R.id.menuBankAccounts, R.id.menuSecuritySettings, R.id.menuHelpSupport,
                 R.id.menuInvitation, R.id.menuCheckIn, R.id.menuMyRewards, R.id.menuLoanHistory}) {
-            // Each click must start one activity; started() pops it, so the next read sees the
-            // next click's Intent.
+            // started() pops the one Intent the click queued and fails if the click started none
+            // or more than one, so no screen can be credited to the wrong entry.
             activity.findViewById(entry).performClick();
             screens.append(started().replace(".last.my.", " "));
         }
@@ -191,8 +211,9 @@
         int[] entries = {R.id.btnViewCreditDetails, R.id.menuCreditScore, R.id.menuCreditGrowth,
                 R.id.cardCreditGrowth};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Two entries share each title, so the dialog must be a new one; otherwise an entry
+            // that opens nothing would pass on the dialog its predecessor left behind.
+            var dialog = (AlertDialog) dialogOpenedBy(activity.findViewById(entries[i]));
             // The first two entries open the Credit Score dialog, the last two Credit Growth.
             String title = i < 2 ? "Credit Score" : "Credit Growth";
             assertEquals(title + ": This feature will navigate to " + title + " page",
@@ -206,8 +227,7 @@
         openApp();
         var account = activity.getSharedPreferences(AccountUtils.PREFS, 0);
         account.edit().putString("phone", "08031234567").commit();
-        activity.findViewById(R.id.btnLogout).performClick();
-        var confirm = ShadowDialog.getLatestDialog();
+        var confirm = dialogOpenedBy(activity.findViewById(R.id.btnLogout));
         assertEquals("Logout Are you sure you want to logout?",
                 ((TextView) confirm.findViewById(R.id.dialogTitle)).getText() + " "
                         + ((TextView) confirm.findViewById(R.id.dialogContent)).getText());
@@ -217,13 +237,12 @@
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btnLogout).performClick();
-        confirm = ShadowDialog.getLatestDialog();
-        // Confirming closes the dialog at once, and an "Exiting..." progress dialog stands while
-        // logout is sent.
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        // The second click must open a fresh dialog, not hand back the cancelled one.
+        confirm = dialogOpenedBy(activity.findViewById(R.id.btnLogout));
+        // Confirming closes the dialog at once, and an "Exiting..." progress dialog opens and
+        // stands while logout is sent.
+        var progress = (AlertDialog) dialogOpenedBy(confirm.findViewById(R.id.btnConfirm));
         assertFalse(confirm.isShowing());
-        var progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exiting...", shadowOf(progress).getMessage());
         await(() -> backend.logouts.get() == 1);
         // The account is still filled right after the server counts the logout. It is expected to
